The exercise clock's seconds run one behind the real time left. The countdown and rest timers start half a second past a whole second, so truncating milliseconds to seconds lands on the right number. The exercise clock starts on an exact whole second, so any tick that arrives even a few milliseconds late reads one second low. As a result, the first number spoken is usually one below the configured duration, the next number can be skipped, and the special queuing that keeps the first number from cutting off the start word rarely applies. A final "0" is also spoken just before the exercise finishes. Each exercise tick should show and speak the second it actually belongs to, counting from the full duration down to 1.

The timer class runs several different clocks, and each workout branch of onTick turns the remaining milliseconds into whole seconds with plain integer division, `(int)(ms/1_000)`. That conversion rounds down. Whether rounding down gives the right answer depends entirely on how the timer was started, and the three workout modes are not started the same way.

The COUNTDOWN and REST timers are created with GET_READY * INTERVAL + INTERVAL / 2 and restDuration * INTERVAL + INTERVAL / 2. INTERVAL is probably one second in milliseconds. With that half-second margin, every tick falls somewhere around N seconds and 500 ms. Handler latency of a few milliseconds only moves the value a little below that, and truncation still gives N. The COUNTDOWN comment about 2,999 ms reading as 2 describes this intended truncation, and those two branches behave correctly.

The exercise clock is different. It is created with duration * INTERVAL and a tick interval of INTERVAL, with no half-second margin. CountDownTimer works out the time left as the stop time minus the current elapsed time when each message is handled. A message is never handled early, only on time or late, so each tick sees a value at or just below an exact multiple of a second. Truncation turns 29,998 ms into 29 instead of 30.

The size of the error depends on timing. If the first message happens to run in the same millisecond the timer started, the first tick reads the full duration and every later tick reads one low, so one number is skipped. If the first message runs a millisecond or more later, every tick reads one low. In both cases the last tick, which runs with a bit under a second left, reads 0.

There is a knock-on effect in the speech. The branch compares exerciseSeconds with SpeechHelper.getExerciseDuration and uses QUEUE_ADD when they match, so the first number waits behind whatever is being spoken. That is most likely the start word from the countdown, which fires only a moment earlier. When the first tick has truncated to duration minus one, this comparison fails. The first number then goes out with QUEUE_FLUSH and can cut the start word off. So the truncation does more than make the display lag: it also disables a guard the code already relies on.

The fix I want is to round the exercise clock's remaining time up to whole seconds instead of down. Rounding up is the usual reading for a countdown: as long as any part of a second is left, that second is still running. With ceiling division, a value at or slightly below k seconds reads as k. That is exactly where this timer's ticks land. The first tick gives the full duration whether or not the handler was late, which makes the QUEUE_ADD comparison reliable. The last tick, just under a second, reads 1, and then onFinish calls finishExercise.

I considered rounding to the nearest second and using that everywhere. It would be wrong for the countdown and rest clocks. Their ticks sit near the half-second mark, and a tick that ran with no latency at all would round up to N+1. The +INTERVAL/2 offset in the callers exists so that truncation is safe there, and those modes should stay as they are. Rounding up is also wrong for them, because N seconds plus 500 ms would read as N+1. The change therefore applies only to EXERCISE_CLOCK.

I also considered giving the exercise clock the same half-second margin. That would mean changing the caller, which is not part of this class. It would also add half a second to every exercise and put the last tick at 0, which is the symptom I am trying to remove. Correcting the conversion inside the timer keeps the caller's duration * INTERVAL exactly as it is.

The home-screen clock is left alone. Its start value comes from the last reset time plus a day minus now, so it is not aligned to any second boundary and truncation shows a plausible hh:mm:ss. Rounding up there would turn a value just under a day into 24 hours, and the `% 24` would wrap that to 00. That is a different question, not this bug.

The conversion goes into a small private static helper that adds 999 and divides by 1,000. That keeps the EXERCISE_CLOCK branch as short as the others, and the comment explaining the rounding has one obvious place to live. onTick never receives zero or a negative value, because CountDownTimer calls onFinish once the time left is not positive, so the helper only needs to handle positive values. Those always give at least 1.

Consider an exercise duration of 30. Under the current lines, a first tick at 29,998 ms gives 29, is spoken with QUEUE_FLUSH, and the start word is cut off. A tick at 28,996 ms gives 28, and the last tick at 996 ms gives 0, so "0" is spoken and the progress bar is set to 0. Under the new lines, those same ticks give 30 (queued with QUEUE_ADD because it equals the duration), 29, and 1. The progress bar ends at 1 and finishExercise runs right after.

The existing `exerciseSeconds>=0` checks stay. They remain true and still guard the speech and the progress bar in the same way. elapsedTime still advances by timeStep once per tick, and the number of ticks does not change, so the elapsed and total label behaves as before. The visible differences are the numbers written to exerciseSeconds, spoken aloud and passed to exerciseProgressBar, and the fact that the trailing "0" is no longer spoken.

Two comments need updating. The class header says EXERCISE_CLOCK speaks each second, and it should say it counts from the full duration down to 1. The QUEUE_ADD comment should say that the matching tick is now the first one.

A test should call onTick in EXERCISE_CLOCK mode on a workout activity double with values like 30,000, 29,998, 28,996 and 996. It should assert that exerciseSeconds becomes 30, 30, 29 and 1. It should also check that 29,998 takes the QUEUE_ADD path when the configured duration is 30. A matching case for COUNTDOWN with 2,999 and 3,499 should keep reading 2 and 3, to confirm the other modes are untouched.

@@ -3,8 +3,9 @@
  * picks what each tick and the finish do. COUNTDOWN and REST write the remaining seconds into the
  * ActivityWorkout, speak the last three seconds and then a start word in the workout language.
  * When they finish they play sound 2 and call startExercise for the current exerciseIndex.
- * EXERCISE_CLOCK speaks each second, advances elapsedTime by timeStep and calls finishExercise
- * when it ends. Any other mode treats the activity as an ActivityHome, shows the time left as
+ * EXERCISE_CLOCK speaks each second, counting from the full duration down to 1 because its
+ * remaining time is rounded up to whole seconds, advances elapsedTime by timeStep and calls
+ * finishExercise when it ends. Any other mode treats the activity as an ActivityHome, shows the time left as
  * hours, minutes and seconds, and on finish zeroes the daily workout count and records the reset
  * time.
  */
@@ -58,6 +59,15 @@
         super(millis, 1000L);
         this.mode = mode;
         this.t = t;
+    }
+
+    /**
+     * Whole seconds still to run, rounded up, so a tick that arrives a few milliseconds after a
+     * second boundary still reads as that second; for example 29,998 ms reads as 30 and 996 ms
+     * as 1. onTick never receives a value that is not positive, so the result is at least 1.
+     */
+    private static int secondsLeft(long ms) {
+        return (int) ((ms + 999L) / 1_000L);
     }
 
     @Override
@@ -132,11 +142,15 @@
             case EXERCISE_CLOCK: {
                 /* cronometro global de todo */
                 ActivityWorkout w = (ActivityWorkout) t;
-                int s=(int)(ms/1_000); w.exerciseSeconds=s;
+                // This clock starts on an exact whole second, without the half-second margin that
+                // COUNTDOWN and REST get, so truncating would read every late tick one second low.
+                // Rounding up makes the first tick read the full duration and the last tick before
+                // finishExercise read 1.
+                int s=secondsLeft(ms); w.exerciseSeconds=s;
                 if (w.ttsEnabled && SpeechHelper.isSoundEnabled(w.getApplicationContext())) {
-                    // The tick equal to the configured exercise duration is queued behind any
-                    // speech in progress instead of cutting it off, while every later tick flushes
-                    // the queue.
+                    // The first tick, which equals the configured exercise duration, is queued
+                    // behind any speech in progress (such as the start word) instead of cutting it
+                    // off, while every later tick flushes the queue.
                     if(w.exerciseSeconds==SpeechHelper.getExerciseDuration(w.getApplicationContext()))
                         w.textToSpeech.speak(String.valueOf(w.exerciseSeconds),TextToSpeech.QUEUE_ADD,null,null);
                     else if(w.exerciseSeconds>=0)
